On the distance unit screen, tapping kilometres or miles moves nothing in the list until the request has gone through. The check mark stays on the old unit, so on a slow connection the tap looks ignored and invites a second one. The tapped unit should be marked straight away, in a weaker form that shows it is not saved yet. Once no request is running, the check mark must again show the stored unit at full strength, including after a failure. Overlapping taps and screen rotation during a request must work too. The values sent to the server stay as they are.

The two click actions only call `viewModel?.updateDistanceUnit` with "km" or "miles", and neither touches the rows. The check mark is placed by `updateUnitSelection`, which loads the user through `UserStorage.loadUser` and reads `measurementUnit` from it. The tap itself is therefore never an input to the drawing. The user sees the loader, but the list keeps pointing at the old unit until storage changes and something redraws the rows.

Take a stored unit of "km" and a tap on miles. Today the request goes out with "miles", while `measurementUnit` in `updateUnitSelection` is still "km", so the check stays on the kilometres row. It moves only when a redraw finds a different stored value. If the request fails, the check never moves at all, which is correct in the end but gives no sign of which row was tapped.

I want the fragment to remember the tapped unit for as long as its request is open. A nullable `pendingUnit` is enough: null means that storage alone decides, and any other value is the unit to show for now. `updateUnitSelection` then works with `pendingUnit ?: storedUnit`, and the lines that choose the selected and unselected row can keep reading `measurementUnit`.

The obvious alternative is to write the new unit into the stored user at the moment of the tap and undo that on failure. I reject it because the stored user is probably read by other screens, which would then show distances in a unit the server has not accepted. Undoing it would also need a copy of the old value and care with overlapping requests. Keeping the guess inside this fragment means that a failure leaves nothing to repair in storage.

The next question is when to drop `pendingUnit`. Clearing it whenever the user data changes looks natural, but with two overlapping requests the first answer would then wipe the mark that belongs to the second tap. The loader count is a better signal, since the comment beside that observer describes it going 1, 2, 1, 0 for two overlapping taps. Only 0 means that no answer is outstanding, so `settlePendingUnit` does nothing while the count is above 0.

With "km" stored, a tap on miles followed quickly by a tap on km shows this well. After the second tap `pendingUnit` is "km". When the first request ends, the count falls to 1 and storage may say "miles", yet the kilometres row keeps the check because the pending value wins. At 0 the pending value goes away and the row follows whatever storage holds, even if the answers arrived in an unexpected order.

A failed request needs no separate rollback. When the count returns to 0, `pendingUnit` becomes null, `updateUnitSelection` runs, and the check returns to the stored "km". I also call `settlePendingUnit` after `VolleyErrorHandler.handleError`, in case the view model reports an error without ever having raised the count. If the error arrives while the count is still above 0, that call returns early and the loader observer finishes the job later.

On success, the order in which the view model stores the user and lowers the count matters slightly. If the count reaches 0 first, the old unit is drawn once more and the user observer then has to correct it. Both probably happen in the same pass on the main thread, so nobody would see a flicker, but this should be checked in the view model. The final state is right in either order, provided the user is emitted after it is stored.

The pending mark should not look like a saved setting, so I draw it with half the alpha of the normal check colour. An opaque colour has alpha 255, which becomes 127. Halving the existing alpha is safer than using a fixed number, because a text colour that is already translucent would otherwise come out stronger than intended. The `SRC_IN` filter carries the lower alpha through to the icon.

The mark is dimmed only when the shown row differs from the stored row. A tap on the unit that is already stored still sends its request as today, but the check keeps its full strength because nothing visible is in doubt. I compare the two sides by whether each equals "km" rather than comparing the strings directly. Any stored value other than "km" selects the miles row, so a stored spelling other than "miles" must not dim that row for no reason.

Changing the filter has a side effect to guard against. Drawables loaded from the same resource can share state, so a half transparent tint on `icon_check` could show up wherever else that icon is used. Calling `mutate()` before setting `colorFilter` gives this drawable its own state. The existing full tint carried the same risk, but a dimmed icon elsewhere would be far more noticeable.

Rotation in the middle of a request creates a new fragment while the view model survives, so the field alone would be lost. I save it in `onSaveInstanceState` and read it back in `onViewCreated`, but only while the count is above 0. After process death the view model is new and has no such request, and a restored pending unit would then have nothing to settle it. The same condition discards a value left in the field when the request ended while the view was gone.

`selectUnit` returns early when `viewModel` is null, because marking a row for a request that is never sent would be misleading. It sets `pendingUnit` before calling the view model, so anything the view model emits during that call already sees the right state. `updateUnitSelection` stays public and without parameters, because a configuration observer works on this fragment from outside and may well call it. In that case it redraws the pending row correctly as well.

A test should hold the view model at count 1 after a tap on miles with "km" stored, and check that only the miles row has a check and that it is dimmed. Lowering the count to 0 without changing storage must bring the full check back to kilometres, while storing "miles" first must leave it on miles at full strength. Further cases should cover the overlapping taps, recreation at count 1, and recreation with a fresh view model, where the saved unit has to be ignored.

@@ -2,12 +2,15 @@
  * Shows a settings screen where the user picks kilometres or miles as the distance unit. Tapping a
  * row asks the view model to send that unit. The fragment observes the view model's loader count,
  * error event and user data, so the loader, the error handling and the check mark follow each
- * request. The check mark is drawn from the user read back from storage, not from the last tap.
+ * request. A tapped unit gets a dimmed check mark while its request is in flight. Once no request
+ * is left, the check mark is drawn only from the user read back from storage, so a failed request
+ * puts it back on the stored unit.
  */
 package com.mimevik.app.controller.fragment.tabmore.distanceunit
 
 import extensions.ViewUtils
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -38,9 +41,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PENDING_UNIT = "pendingUnit"
     }
 
     var viewModel: MoreTabDistanceUnitViewModel? = null
+
+    // The unit of the last tap while a request is in flight, or null when only the stored user
+    // decides which row is checked.
+    private var pendingUnit: String? = null
 
     override val analyticsName: Analytics.Screen get() = Analytics.Screen.SETTINGS_DISTANCE_UNIT
 
@@ -59,6 +67,9 @@
                     activity?.let { activity ->
                         error?.let {
                             VolleyErrorHandler.handleError(activity, it, null, false, false, object : TypeToken<ApiErrorResponse>() {}.type)
+                            // Covers an error that is reported without the loader count having
+                            // changed. While a request is still in flight this does nothing.
+                            settlePendingUnit()
                         }
                     }
                 })
@@ -67,6 +78,8 @@
                 // counts as 0.
                 showLoader.observe(viewLifecycleOwner, Observer { count ->
                     if ((count ?: 0) > 0) loader?.show() else loader?.hide()
+                    // At 0 every tap has been answered, so the stored unit decides again.
+                    settlePendingUnit()
                 })
                 // The emitted user is ignored because updateUnitSelection reloads the user from
                 // storage itself.
@@ -91,14 +104,22 @@
                 // The unit string must match what updateUnitSelection compares against. Only
                 // exactly "km" selects kilometres, and any other stored value shows miles as
                 // selected.
-                viewModel?.updateDistanceUnit("km")
+                selectUnit("km")
             }
         }
 
         this.view?.findViewById<TextView>(R.id.miles)?.let { tv ->
             ViewUtils.setOnClickAction(tv) {
-                viewModel?.updateDistanceUnit("miles")
+                selectUnit("miles")
             }
+        }
+
+        // A pending unit is only kept while its request is still in flight. The view model survives
+        // a rotation but not process death, and without a request nothing would settle the unit.
+        pendingUnit = if (hasRequestInFlight()) {
+            pendingUnit ?: savedInstanceState?.getString(STATE_PENDING_UNIT)
+        } else {
+            null
         }
 
         // Runs here as well as from the user observer, so the check mark appears before any user
@@ -106,11 +127,40 @@
         updateUnitSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_UNIT, pendingUnit)
+    }
+
+    private fun selectUnit(unit: String) {
+        val model = viewModel ?: return
+        // Set before the request is sent, so that anything the view model emits during the call
+        // already finds the new pending unit.
+        pendingUnit = unit
+        updateUnitSelection()
+        model.updateDistanceUnit(unit)
+    }
+
+    private fun hasRequestInFlight(): Boolean = (viewModel?.showLoader?.value ?: 0) > 0
+
+    /**
+     * Drops the pending unit and redraws from storage, but only once no request is in flight. With
+     * overlapping taps the row of the last tap stays marked until all of them are answered.
+     */
+    private fun settlePendingUnit() {
+        if (pendingUnit == null || hasRequestInFlight()) return
+        pendingUnit = null
+        updateUnitSelection()
+    }
+
     fun updateUnitSelection() {
         context?.let { ctx ->
             val userModel = UserStorage.loadUser(ctx)
             // With no stored user or no unit, kilometres is treated as selected.
-            val measurementUnit = userModel?.measurementUnit ?: "km"
+            val storedUnit = userModel?.measurementUnit ?: "km"
+            val measurementUnit = pendingUnit ?: storedUnit
+            // Compares rows, not strings, because every stored value except "km" means miles.
+            val isConfirmed = (measurementUnit == "km") == (storedUnit == "km")
             
             val color = ContextCompat.getColor(ctx, R.color.textTertiary)
             
@@ -122,8 +172,14 @@
 
             selectedTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check, 0)
             // Index 2 is the end (right) drawable set just above. SRC_IN recolours the check icon
-            // to the tertiary text colour and keeps its shape.
-            selectedTextView?.compoundDrawables?.get(2)?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            // to the tertiary text colour and keeps its shape. A unit that is not stored yet gets
+            // half the alpha, and mutate() keeps that tint away from other uses of the icon.
+            val checkColor = if (isConfirmed) {
+                color
+            } else {
+                Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+            }
+            selectedTextView?.compoundDrawables?.get(2)?.mutate()?.colorFilter = PorterDuffColorFilter(checkColor, PorterDuff.Mode.SRC_IN)
             
             // Clearing all four drawables removes a check left from an earlier selection, so only
             // one row shows it.
